The share screen forgets the user's choices when the system recreates it, for example after a rotation or after the app was cleared from memory. A background hidden with the eye button comes back visible, both in the preview and in the video that is rendered next. If the screen is recreated while the storage permission prompt is open, granting access opens the share dialog without a title and without knowing which icon was tapped. Both choices should survive recreation, and the dialog should then open titled for the tapped target. An already open dialog need not be reopened. A fresh start stays as it is.

Two pieces of user choice on this screen live only in memory. One is the eye button: its selected flag is set to true every time the view is built, and the click handler pushes the flipped value to the renderer and to the preview. The other is permissionShareId, which starts at 0 and is filled in showShare just before the permission request goes out. Nothing writes either of them to the instance state, even though onInitValues already receives a savedInstanceState bundle and only hands it to its super call.

Take the eye button first. The user taps it once, so isSelected becomes false and both setVisible(false) and setShowBg(false) are called. Then the screen is recreated. Under the present lines isSelected is set to true again, and the new renderer and view get no call at all, so the background returns. With the change the bundle holds false, the button starts unselected, and the two calls are made again with false.

The permission case is worse because it ends in a wrong action. Suppose the user taps R.id.iv_share_face with permission missing. The title is set on the current dialog, the id is stored, and the prompt appears. If the screen is recreated behind the prompt, the platform delivers the result to the new instance, where permissionShareId is 0 and no title has been set. The callback then runs showWithType(0). After the change the id is read back, so the callback sets the Facebook title and calls showWithType with the icon the user really tapped.

Restoring the id alone would not be enough. The title is chosen in showShare, before the permission check, and set on a dialog object that does not outlive the screen. I could save the title string too, but it follows entirely from the id, so saving both invites them to disagree. It is simpler to compute the title at the moment the dialog opens. I move that choice into openShareDialog, which sets the title and then calls showWithType, and both the direct path and the permission callback go through it.

This does shift when the title is set. Today it is set even when permission is missing and the dialog does not open yet. Afterwards it is set only right before opening. When access is already granted, the order of setTitle and then showWithType is unchanged. When it is granted through the prompt on the same instance, the id is the one just stored, so the title comes out the same as before.

For the background I want a field and not just a read of the button at save time. The value has to be available before the view exists, since onInitValues is where the bundle arrives, and it is needed again once the renderer is built. So isBgVisible holds the choice, the click handler copies the button's flipped state into it, and applyBgVisible sends it to the renderer and the preview. The flip itself stays on the button as it is now.

The order inside onInitView matters. The eye button is set up before the renderer is created, so applying a restored value there would miss the renderer because of the null-safe call. I apply it just after the renderer is created and before the encoder test is started on the IO thread, so the renderer is configured before another thread touches it. For a type other than 0 or 1 the renderer stays null there, and the preview still gets its value.

On a fresh start I do not want extra calls. The callers I know of open this screen with a code and a type of 0 or 1, and they have nothing to say about the background. With no bundle, isBgVisible is true and the reapply is skipped, so setVisible and setShowBg are called only after a tap, as today. The defaults used when reading the bundle are 0 and true, matching the field defaults, so a missing key gives the same start as no bundle. It still has to be checked that setShowBg behaves when it is called before the first layout pass.

I considered keeping the activity alive across configuration changes instead, but that would not help when the process is cleared from memory, and it belongs in the manifest. The saved id is a resource id, which could shift if the app is updated in between. An unknown id falls into the else branch of the title choice, which I accept.

A test should recreate the screen from a saved bundle. One case hides the background and checks that the button starts unselected. Another taps an icon without permission, recreates, grants access, and checks the dialog's title and shareType. The existing test that passes a granted result straight to onRequestPermissionsResult should keep working, since that signature and its conditions do not change.

@@ -85,12 +85,24 @@
     private var firstFocus = true
     /**
      * Holds the clicked share icon id while the permission prompt is open, so the dialog can
-     * reopen for the same target once access is granted.
+     * reopen for the same target once access is granted. Kept in the instance state, because the
+     * screen may be recreated behind the prompt.
      */
     private var permissionShareId = 0
+    /**
+     * The background choice made with the eye button, kept in the instance state.
+     */
+    private var isBgVisible = true
+    private val STATE_PERMISSION_SHARE_ID = "permissionShareId"
+    private val STATE_BG_VISIBLE = "isBgVisible"
     private val PERMISSIONS_STORAGE = arrayOf<String>(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     override fun onInitValues(savedInstanceState: Bundle?) {
         super.onInitValues(savedInstanceState)
+        // Null on a fresh start, which leaves the field defaults in place.
+        if (savedInstanceState != null) {
+            permissionShareId = savedInstanceState.getInt(STATE_PERMISSION_SHARE_ID, 0)
+            isBgVisible = savedInstanceState.getBoolean(STATE_BG_VISIBLE, true)
+        }
         code = intent.getStringExtra("code")
         // Defaults to 0 when the extra is absent, so a missing type is treated as the regular
         // config format.
@@ -137,11 +149,11 @@
         findViewById<ImageTipView>(R.id.ivSee).setImageOffId(R.drawable.ic_eye_close)
         // Selected means visible. Each click flips the flag and applies it to both the video
         // renderer and the on-screen background, which keeps the two exports matching the preview.
-        findViewById<ImageTipView>(R.id.ivSee).isSelected = true
+        findViewById<ImageTipView>(R.id.ivSee).isSelected = isBgVisible
         findViewById<ImageTipView>(R.id.ivSee).setOnClickListener {
             findViewById<ImageTipView>(R.id.ivSee).isSelected=!findViewById<ImageTipView>(R.id.ivSee).isSelected
-            renderer?.setVisible(findViewById<ImageTipView>(R.id.ivSee).isSelected)
-            findViewById<GamePlayView>(R.id.gamePlayView).setShowBg(findViewById<ImageTipView>(R.id.ivSee).isSelected)
+            isBgVisible = findViewById<ImageTipView>(R.id.ivSee).isSelected
+            applyBgVisible()
 
         }
 
@@ -169,6 +181,11 @@
             0 ->renderer=GameVideoRenderer.loadConfig(code)
             1 ->renderer=GameVideoRenderer.loadFreeConfig(code)
         }
+        // A restored "hidden" choice is applied here, once the renderer exists and before the
+        // encoder test uses it on another thread.
+        if (!isBgVisible) {
+            applyBgVisible()
+        }
         if (renderer!=null){
             // The encoder test runs on an IO thread and its result is delivered on the UI thread.
             // When the test returns false, the video option is hidden so only picture export
@@ -213,6 +230,17 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PERMISSION_SHARE_ID, permissionShareId)
+        outState.putBoolean(STATE_BG_VISIBLE, isBgVisible)
+    }
+
+    private fun applyBgVisible() {
+        renderer?.setVisible(isBgVisible)
+        findViewById<GamePlayView>(R.id.gamePlayView).setShowBg(isBgVisible)
+    }
+
     override fun onStart() {
         super.onStart()
         // Uses the same two keys that onWindowFocusChanged later fades out, so the transition from
@@ -313,14 +341,6 @@
         // If the target app is not installed, nothing is shown here; what the user sees in that
         // case is left to ShareUtil.
         if (!ShareUtil.isShareAppInstalled(id, context)) return
-        val title = when (id) {
-            R.id.iv_share_face -> getString(R.string.share_dialog_title_share) + getString(R.string.toast_share_facebook)
-            R.id.iv_share_ins -> getString(R.string.share_dialog_title_share) + getString(R.string.toast_share_instagram)
-            R.id.iv_share_local -> getString(R.string.share_dialog_title_local)
-            R.id.iv_share_more -> getString(R.string.share_dialog_title_share)
-            else -> getString(R.string.share_dialog_title_share)
-        }
-        shareDialog?.setTitle(title)
         // Storage permission is checked before every dialog open. When it is missing, the id is
         // stored and the dialog opens only from the permission callback.
         val perm = ActivityCompat.checkSelfPermission(
@@ -331,8 +351,24 @@
             permissionShareId = id
             ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE)
         } else {
-            shareDialog?.showWithType(id)
-        }
+            openShareDialog(id)
+        }
+    }
+
+    /**
+     * Sets the title from the id each time, since the permission callback may run on a recreated
+     * screen whose dialog has no title yet.
+     */
+    private fun openShareDialog(id: Int) {
+        val title = when (id) {
+            R.id.iv_share_face -> getString(R.string.share_dialog_title_share) + getString(R.string.toast_share_facebook)
+            R.id.iv_share_ins -> getString(R.string.share_dialog_title_share) + getString(R.string.toast_share_instagram)
+            R.id.iv_share_local -> getString(R.string.share_dialog_title_local)
+            R.id.iv_share_more -> getString(R.string.share_dialog_title_share)
+            else -> getString(R.string.share_dialog_title_share)
+        }
+        shareDialog?.setTitle(title)
+        shareDialog?.showWithType(id)
     }
 
 
@@ -373,7 +409,7 @@
                 // Only the first permission's result is checked, which matches the single-entry
                 // array passed to requestPermissions.
                 if (permissions.isNotEmpty() && Manifest.permission.WRITE_EXTERNAL_STORAGE == permissions[0] && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    shareDialog?.showWithType(permissionShareId)
+                    openShareDialog(permissionShareId)
                 } else {
                     val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(
                             this,
